The pull-to-refresh header has an arrow image, but the arrow never moves. While the user drags, the only sign that the pull has gone far enough to refresh on release is a change in the small tips text. The arrow points down the whole time, even after crossing the threshold. That makes the release point easy to miss.

The arrow should turn to point up, with a short animation, when the pull crosses the release threshold. It should turn back down if the finger moves back below it. It should be upright and unrotated again whenever the header is hidden or refreshing.

The header has four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. `changeHeadViewByState` shows whichever state `mHeadState` holds. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it only swaps the text in `mTipsTextView`. REFRESHING hides `mArrowImageView` and shows the progress bar. DONE shows the arrow again and pushes the header out of sight with a negative padding of `mHeadViewHeight`. Nothing ever rotates the arrow, so across the whole drag it looks the same. The cue for "let go now" is a single line of text changing.

The arrow is the natural place for that cue, so it should flip when the pull crosses the threshold. The obvious tool is `RotateAnimation`, pivoting on the centre of the arrow. `setFillAfter(true)` keeps the arrow in its end orientation while the finger stays past the threshold. Two instances are needed: one from 0 to -180 degrees, and one from -180 back to 0. The reverse animation starts where the forward one left the arrow, so the turn back is seamless. Both come from one small static helper that sets a linear interpolator and a fixed duration, held in a new constant next to `RATIO`. That adds imports for `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the platform's `android.view.animation` package.

The real obstacle is how `onTouchEvent` drives the header now. On every recorded ACTION_MOVE with a positive pull, it recomputes `mHeadState` from `pulled >= mHeadViewHeight` and calls `changeHeadViewByState()`. It then sets the padding to `pulled - mHeadViewHeight`. Calling it on every move costs nothing today because the call only resets the same text. If that call also started an animation, the flip would restart on every touch event and the arrow would stutter near its start angle.

So the state change has to be detected, not just the state. I compute the new state into a local and compare it with `mHeadState`. Only when they differ do I store it and call `changeHeadViewByState` with the state just left. The padding update stays outside that check and still runs on every move, so the header keeps following the finger exactly as it does now.

`changeHeadViewByState` takes that previous state as a parameter, and the arrow logic keys off it. Entering RELEASE_TO_REFRESH from anything other than RELEASE_TO_REFRESH plays the forward flip. That covers PULL_TO_REFRESH, and also DONE, for a drag fast enough that the first counted move is already past the threshold. Entering PULL_TO_REFRESH plays the reverse flip only when the previous state was RELEASE_TO_REFRESH.

Coming from DONE, the arrow is already pointing down, because the DONE case now calls `clearAnimation()`. A reverse flip there would visibly spin the arrow from upside down on every fresh pull, which would be wrong. Since callers only invoke the method on a real change, the check on the RELEASE_TO_REFRESH branch is strictly redundant. It is cheap, though, and it keeps the method correct if it is ever called again without a change.

REFRESHING and DONE both clear the arrow's animation. In REFRESHING this matters beyond looks. A view that still holds a filled-after animation can keep drawing after `setVisibility(View.GONE)`, so `clearAnimation()` goes before the visibility change. In DONE, clearing the animation drops the filled-after rotation, so the next pull starts with the arrow pointing down. The padding, progress bar and text in those two cases stay exactly as they are.

I considered keeping a no-argument `changeHeadViewByState()` that reads some remembered "last shown" state instead. That spreads one more mutable field across the class, and it duplicates information the callers already hold at the moment they change the state. Passing the previous state explicitly keeps each transition visible where it happens.

The method is private, so changing its signature touches only this class. That means the constructor, the ACTION_UP/ACTION_CANCEL branch and `onRefreshComplete` must be updated.

The constructor passes DONE, which is what `mHeadState` already starts as, so the first call still just hides the header. The up/cancel branch passes RELEASE_TO_REFRESH when it moves to REFRESHING, and PULL_TO_REFRESH when it moves to DONE. `onRefreshComplete` saves the old state before assigning DONE and passes it along. The DONE case ignores it anyway, but it stays consistent.

The animations are built in the constructor right after the header's views are looked up. Both exist before the first touch can arrive. The DONE call in the constructor also clears the animation, which is harmless on a view that has none.

Take a header of 120 px, the figure from the existing comment. A drag of 240 px gives pulled 80, which is below 120, so the state goes from DONE to PULL_TO_REFRESH. The text reads "pull to refresh", the padding becomes -40, and the arrow stays still. At 390 px the pull is 130, so the state becomes RELEASE_TO_REFRESH, the padding is 10 and the forward flip starts. At 400 px the pull is 133, the state is unchanged and only the padding moves to 13. Today that move would reset the text. With the new lines it does not touch the header views at all, and the running flip is left alone. Dragging back to 300 px gives a pull of 100, which is PULL_TO_REFRESH again, and the reverse flip plays.

The edge behaviour matches the current code. A move with a pull of zero or less still changes nothing, state and arrow included. While REFRESHING, the whole pull branch is still skipped. A release past the threshold still calls `onRefresh` once. The text strings, the padding arithmetic and the footer logic are not touched. Callers such as the fragments, which call `setCanRefresh`, `setOnRefreshListener` and `onRefreshComplete`, see no difference except the arrow.

A test should drive the view with synthetic touch events after `setCanRefresh(true)`. It should check that crossing the threshold leaves the arrow with an animation, and that further moves past the threshold keep that same animation instance rather than restarting it. It should check that moving back below attaches the reverse one, and that releasing, whether into REFRESHING or DONE, leaves the arrow with no animation. It should also check that the tips text still reads the same at each step as before.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,12 +41,18 @@
 	private final static int ENDINT_LOAD_DONE = 2;
 	/** 手指拉动距离与头部下移距离的比例 */
 	private final static int RATIO = 3;
+	/** 箭头翻转动画的时长（毫秒） */
+	private final static int ARROW_FLIP_DURATION = 250;
 
 	private View mHeadView;
 	private TextView mTipsTextView;
 	private TextView mLastUpdatedTextView;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
+	/** Turns the arrow from pointing down to pointing up when the pull passes the threshold. */
+	private RotateAnimation mFlipAnimation;
+	/** Turns the arrow back down when the pull falls below the threshold again. */
+	private RotateAnimation mReverseFlipAnimation;
 	/**
 	 * Natural height of the header, measured once. It is both the hidden offset and the pulled
 	 * distance needed to reach RELEASE_TO_REFRESH.
@@ -93,6 +102,10 @@
 		mProgressBar = (ProgressBar) mHeadView.findViewById(R.id.head_progressBar);
 		mTipsTextView = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
 		mLastUpdatedTextView = (TextView) mHeadView.findViewById(R.id.head_lastUpdatedTextView);
+		// The reverse flip starts at the angle the forward flip ends on, so turning back is
+		// seamless.
+		mFlipAnimation = createArrowAnimation(0, -180);
+		mReverseFlipAnimation = createArrowAnimation(-180, 0);
 		// Measuring with UNSPECIFIED gives the header's natural height before the list has laid it
 		// out.
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -100,7 +113,7 @@
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
 		addHeaderView(mHeadView, null, false);
 		// mHeadState starts as DONE, so this call hides the header at once.
-		changeHeadViewByState();
+		changeHeadViewByState(DONE);
 
 		mEndRootView = inflater.inflate(R.layout.listfooter_more, null);
 		mEndLoadProgressBar = (ProgressBar) mEndRootView.findViewById(R.id.pull_to_load_progress);
@@ -178,8 +191,14 @@
 				// RELEASE_TO_REFRESH with padding 10. A pulled value of 0 or less changes nothing.
 				int pulled = (y - mStartY) / RATIO;
 				if (mIsRecored && pulled > 0) {
-					mHeadState = pulled >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					changeHeadViewByState();
+					int newState = pulled >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// The header views change only when the state does, so the arrow flip plays
+					// once per crossing instead of restarting on every move.
+					if (newState != mHeadState) {
+						int previousState = mHeadState;
+						mHeadState = newState;
+						changeHeadViewByState(previousState);
+					}
 					mHeadView.setPadding(0, pulled - mHeadViewHeight, 0, 0);
 				}
 				break;
@@ -189,12 +208,12 @@
 				// header again.
 				if (mHeadState == RELEASE_TO_REFRESH) {
 					mHeadState = REFRESHING;
-					changeHeadViewByState();
+					changeHeadViewByState(RELEASE_TO_REFRESH);
 					if (mRefreshListener != null)
 						mRefreshListener.onRefresh();
 				} else if (mHeadState == PULL_TO_REFRESH) {
 					mHeadState = DONE;
-					changeHeadViewByState();
+					changeHeadViewByState(PULL_TO_REFRESH);
 				}
 				mIsRecored = false;
 				break;
@@ -204,18 +223,46 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeadViewByState() {
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow in its end orientation until the next flip or until it is cleared.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Shows mHeadState in the header. previousState is the state just left; it decides whether
+	 * the arrow turns up, turns back down or stays as it is.
+	 */
+	private void changeHeadViewByState(int previousState) {
 		switch (mHeadState) {
 		case RELEASE_TO_REFRESH:
 			mTipsTextView.setText(R.string.p2refresh_release_refresh);
+			// The arrow turns up once the pull is far enough to refresh on release.
+			if (previousState != RELEASE_TO_REFRESH) {
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(mFlipAnimation);
+			}
 			break;
 		case PULL_TO_REFRESH:
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
+			// Turns the arrow back down only if it was turned up; a fresh pull from DONE starts
+			// with it pointing down already.
+			if (previousState == RELEASE_TO_REFRESH) {
+				mArrowImageView.clearAnimation();
+				mArrowImageView.startAnimation(mReverseFlipAnimation);
+			}
 			break;
 		case REFRESHING:
 			// Zero padding keeps the whole header in view while refreshing.
 			mHeadView.setPadding(0, 0, 0, 0);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// A view holding a filled-after animation can keep drawing after GONE, so the flip is
+			// cleared first.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
@@ -223,6 +270,8 @@
 			// The negative full-height padding pushes the header out of sight.
 			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
 			mProgressBar.setVisibility(View.GONE);
+			// Drops any rotation so the next pull starts with the arrow pointing down.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
@@ -270,10 +319,11 @@
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		// Shows the refresh time as "yyyy-MM-dd HH:mm" before the DONE state hides the header.
+		int previousState = mHeadState;
 		mHeadState = DONE;
 		mLastUpdatedTextView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeadViewByState();
+		changeHeadViewByState(previousState);
 	}
 
 	/** 加载更多完成，底部恢复 */
